Static exchange scores for promotions and some captures come out wrong, which hurts move ordering. A promotion is treated as if a pawn still stood on the target square, and the promoted piece's full value is counted as gain instead of its value less the pawn. A pawn pushed forward to promote can be picked again later as a recapturer. The "no defender" shortcut also misses an opposing slider lined up behind the moving piece. Captures and promotions should get their true net exchange value, including pieces that are uncovered.

The exchange evaluator is the only thing that scores captures other than en passant, and promotions, for move ordering, so when it is wrong, bad moves are searched first. Reading it closely, I find several errors that all come from one wrong assumption. The code assumes the piece that ends up on the target square is the piece that moved, and that this piece was already in the attacker set.

moveScoreCaptPromo passes a single gain to see, and see then uses VALUE_START[piece] for the first recapture. For a promotion, piece is the pawn, Piece.P + side, so the opponent's first recapture is valued as winning a pawn. The queen it really wins is ignored. The gain itself is also overstated. A queen promotion passes VALUE_START[Piece.Q], or value plus that when capturing, but the pawn leaves the board in the same move, so the real material gain is the queen minus the pawn.

Take an example, using 100 for a pawn, 300 for a knight and 900 for a queen only as illustration, the same way the comment inside see uses round numbers. A quiet queen promotion goes onto a square a black knight covers. Today seeGain[0] is 900 and seeGain[1] is 100 - 900 = -800. The early-stop test sees max(-900, -800) < 0 and breaks with d at 1, so nothing folds and the move scores 900. In reality the knight takes the queen and the pawn is simply lost.

Under the new lines the net gain is 800, and the first recapture is valued at what actually stands on the square, 900. So seeGain[1] is 100, the knight is found, and seeGain[2] = 300 - 100 = 200. No white piece remains, so the loop ends at d = 2 and the speculative last entry is dropped. The fold gives -max(-800, 100) = -100. That is the honest result: a pawn is lost.

The second error is in the loop: attackers ^= fromSet. For an ordinary capture the moving piece is always in getAttacksTo(to), so the XOR clears it. A pawn pushing straight ahead to promote does not attack the square in front of it. The XOR therefore switches that pawn on in the attacker set, and when it is white's turn again the loop can pick that pawn as a "recapturer" from its old square. Clearing with &= ~fromSet is correct in both cases. I do the same for occ for symmetry. There the behaviour does not change, since the origin square is always occupied.

The third error is the early return. It asks getAttacksTo(to, 1 - side) with the board as it is now. The moving piece can block an opposing slider that reaches the target square once it moves. Take a white pawn on e7, a black rook on e2 and nothing between them. After e8=Q the rook covers e8, yet today the pawn blocks it, the check finds no defender, and the promotion scores the full 900. Ordinary captures have the same gap. A white bishop on b2 taking on e5 with a black queen on a1 is scored as winning the piece outright, even though the queen recaptures through b2.

The loop already adds x-rays after each removal, so the slider would be found if the shortcut did not stop the work first. I keep the shortcut, because it is the cheap path for the common undefended capture. I move it below the declarations of bishopsto, rooksto, bq and rq. It now ORs in any opposing slider that a bishop or rook scan from the target reaches, using the occupancy with the origin square cleared, but only along a line that passes through the origin. Masking with the opponent's occupancy, Board.getPieceBB(1 - side), leaves out the moving piece itself and any of the mover's own sliders behind it. Those only matter later in the exchange, and the loop handles them.

In the rook-on-e2 example the new lines no longer return early. seeGain[0] is 800 and seeGain[1] is 900 - 800 = 100. The rook joins through the x-ray update and is chosen, and seeGain[2] = 500 - 100 is speculative, with 500 just an illustrative rook value. With no white recapturer the fold gives -100, as it should.

For the exchange value I considered special-casing d == 1 inside the loop. A running onSquareValue reads better: it starts at the value passed in for the moved piece, and each time a recapturer is chosen it becomes VALUE_START of that piece. Each seeGain entry then subtracts from the worth of whatever really sits on the square. For a plain capture the start value is VALUE_START[piece], so ordinary exchanges score exactly as before. The worked example in the comment above the method, 300 takes a pawn-defended 100 for -200, still holds.

I also want each caller of see to state both numbers explicitly, instead of see guessing whether a promotion happened. The plain capture branch passes VALUE_START[piece]. The eight promotion cases share one small private helper. It takes the captured value (0 for quiet promotions), adds the promoted piece's value, subtracts VALUE_START[Piece.P], and passes the promoted value as the piece on the square. Quiet promotions used to ignore the captured value; passing 0 explicitly keeps that, and does not depend on what VALUE_START holds for Piece.NONE.

Callers will notice one thing. The score from moveScoreCaptPromo for a promotion now falls by one pawn's start value compared with today whenever it is undefended, and can go negative when it is defended. The move generator uses these numbers only for ordering, so this is the intended effect. En passant still returns VALUE_START[Piece.P], and the return for unknown types is unchanged.

Some cases are left alone on purpose. A recapturing pawn that would itself promote is still valued as a pawn; the comment about special moves already admits that limit. Exchanges cannot reach 32 plies, so the seeGain array size does not change.

Tests should pin these cases down. An undefended quiet queen promotion should score the queen less the pawn. An underpromotion to a knight on a safe square should score the knight less the pawn. A promotion onto a square covered by a knight should score minus a pawn. The same promotion with an enemy rook behind the pawn on the file should score minus a pawn too. A bishop capture with an enemy queen behind it on the diagonal should be scored as an exchange and not as a free piece. A plain defended capture such as the 300-takes-100 case should still give -200.

@@ -177,7 +177,7 @@
 											// avoid changing
 											// the numbers
 		if (type == Move.CAPTURE) {
-			return see(from, to, piece, value);
+			return see(from, to, piece, value, PieceSquareTable.VALUE_START[piece]);
 		}
 		else if (type == Move.EP_CAPTURE) {
 			return PieceSquareTable.VALUE_START[Piece.P]; // Only pawn can capture on en
@@ -185,24 +185,35 @@
 		}
 		switch (type) {
 			case Move.KNIGHT_PROMOTION:
-				return see(from, to, piece, PieceSquareTable.VALUE_START[Piece.N]);
+				return promotionScore(from, to, piece, 0, Piece.N);
 			case Move.BISHOP_PROMOTION:
-				return see(from, to, piece, PieceSquareTable.VALUE_START[Piece.B]);
+				return promotionScore(from, to, piece, 0, Piece.B);
 			case Move.ROOK_PROMOTION:
-				return see(from, to, piece, PieceSquareTable.VALUE_START[Piece.R]);
+				return promotionScore(from, to, piece, 0, Piece.R);
 			case Move.QUEEN_PROMOTION:
-				return see(from, to, piece, PieceSquareTable.VALUE_START[Piece.Q]);
+				return promotionScore(from, to, piece, 0, Piece.Q);
 			case Move.KNIGHT_PROMOTION_CAPTURE:
-				return see(from, to, piece, value + PieceSquareTable.VALUE_START[Piece.N]);
+				return promotionScore(from, to, piece, value, Piece.N);
 			case Move.BISHOP_PROMOTION_CAPTURE:
-				return see(from, to, piece, value + PieceSquareTable.VALUE_START[Piece.B]);
+				return promotionScore(from, to, piece, value, Piece.B);
 			case Move.ROOK_PROMOTION_CAPTURE:
-				return see(from, to, piece, value + PieceSquareTable.VALUE_START[Piece.R]);
+				return promotionScore(from, to, piece, value, Piece.R);
 			case Move.QUEEN_PROMOTION_CAPTURE:
-				return see(from, to, piece, value + PieceSquareTable.VALUE_START[Piece.Q]);
+				return promotionScore(from, to, piece, value, Piece.Q);
 			default:
 				return 0;
 		}
+	}
+
+	/*
+	 * Scores a promotion, with or without a capture, by static exchange. The pawn leaves the
+	 * board as the promoted piece arrives, so the gain is the captured value plus the promoted
+	 * piece less the pawn, and the promoted piece is what the opponent may win back.
+	 */
+	private static int promotionScore(int from, int to, int pawn, int captured, int promoted) {
+		int promotedValue = PieceSquareTable.VALUE_START[promoted];
+		int gain = captured + promotedValue - PieceSquareTable.VALUE_START[Piece.P];
+		return see(from, to, pawn, gain, promotedValue);
 	}
 
 	public static int moveScoreQuiet(int from, int to, int piece) {
@@ -215,16 +226,14 @@
 	 * 
 	 * Corresponds to a negamax search over the captures on one square
 	 */
-	private static int see(int from, int to, int piece, int value) {
+	private static int see(int from, int to, int piece, int value, int movedValue) {
 		// seeGain[d] is the balance for the side making the d-th capture if the exchange stops
 		// there. For example, a piece worth 300 taking a pawn worth 100 that a pawn defends gives
 		// 100, then 200, stops at -100, and the fold returns -max(-100, 200) = -200.
+		// movedValue is the worth of what stands on the target square after the first move,
+		// which differs from the moving piece's own worth only when a pawn promotes.
 		int d = 0;
 		int side = Board.getSide();
-		// No defense, return now
-		if (Board.getAttacksTo(to, 1 - side) == 0L) {
-			return value;
-		}
 		// Get diagonal and straight lines through the target square
 		long bishopsto = MoveGenerator.BISHOP_MASK[to];
 		long rooksto = MoveGenerator.ROOK_MASK[to];
@@ -237,16 +246,33 @@
 		long fromSet = Square.SINGLE_SQUARE[from];
 		long occ = Board.getPieceBB(Piece.ALL); // We remove pieces as we use them
 		long attackers = Board.getAttacksTo(to);
+		// No defense, return now. An opposing slider lined up with the target square behind the
+		// moving piece only defends once that piece has left, so it counts as a defender too.
+		long defenders = Board.getAttacksTo(to, 1 - side);
+		long uncovered = 0L;
+		if ((bishopsto & fromSet) != 0L) {
+			uncovered |= bq & MoveGenerator.getBishopAttacks(to, occ & ~fromSet);
+		}
+		if ((rooksto & fromSet) != 0L) {
+			uncovered |= rq & MoveGenerator.getRookAttacks(to, occ & ~fromSet);
+		}
+		if ((defenders | (uncovered & Board.getPieceBB(1 - side))) == 0L) {
+			return value;
+		}
+		// Worth of the piece now standing on the target square, which the next capture wins
+		int onSquareValue = movedValue;
 		seeGain[d] = value;
 		do {
 			d++; // Next depth and side
-			seeGain[d] = PieceSquareTable.VALUE_START[piece] - seeGain[d - 1];
+			seeGain[d] = onSquareValue - seeGain[d - 1];
 			// Can stop early, remove this if ever check for special moves
 			if (max(-seeGain[d - 1], seeGain[d]) < 0) {
 				break;
 			}
-			attackers ^= fromSet; // Xor out the used piece
-			occ ^= fromSet; // Xor out the used piece
+			// Clear the used piece; a pawn pushed straight ahead to promote never attacked the
+			// target square, so toggling it would wrongly turn it into an attacker
+			attackers &= ~fromSet;
+			occ &= ~fromSet; // Remove the used piece
 
 			bq &= occ; // Get attackers with diagonal moves
 			rq &= occ; // Get attackers with straight moves
@@ -265,6 +291,7 @@
 				long subset = attackers & Board.getPieceBB(piece);
 				if (subset != 0L) {
 					fromSet = BitBoard.keepLSB(subset);
+					onSquareValue = PieceSquareTable.VALUE_START[piece];
 					break;
 				}
 			}
